A slot for an ink drawing or a title bar can only be built through the constructor that takes a plain Object and a bare kind number. Nothing ties the two together: passing a title with the number meant for ink compiles, and fails only when the slot is drawn. Callers should be able to ask for either slot by what it draws, with the compiler checking the content, and without knowing the numbers. The existing constructor, the kind values and what gets drawn must stay as they are, and the constructor's description should say correctly what each number means.

The slot keeps its content in fields that h later casts according to kind. That works as long as kind and first agree, and for two of the kinds the agreement is left to whoever calls the last constructor. Its first parameter is a plain Object and its last is an int, so the compiler has nothing to compare. The only help is the comment above it, which says that 1 expects a StrokeRecorder and 2 expects a String.

A mix-up therefore surfaces late. Take new ComposableSlot("Settings", 0L, modifier, 0, 1), where someone wants a title bar and picks the wrong number. It compiles, the constructor stores kind 1 and the string, and nothing complains. Only when h runs does the ink branch try to treat the string as a StrokeRecorder, and the result is a ClassCastException. By then the stack trace points at the drawing pass and not at the line that built the slot, which is the line that needs fixing.

What I want is a way to build these two slots where the content type and the kind cannot drift apart. Two static methods do that: ink takes a StrokeRecorder, titleBar takes a String, and each supplies its own kind. The wrong call above then has no equivalent. Writing ComposableSlot.ink("Settings", 0L, modifier) is rejected by the compiler, while ComposableSlot.titleBar("Settings", 0L, modifier) gives a slot with kind 2, "Settings" in first, 0 in param and the modifier in second. Those are the same values the constructor stores today when it is called with the right number.

I considered typed constructors instead, since the class is otherwise built that way. The two would differ only in the type of the first argument, and the call would still read as new ComposableSlot with no hint of what is drawn. A null first argument would also be ambiguous between them. Named methods say what the slot is for at the place where it is made, so I prefer them. Checking the type inside the existing constructor is another route, but it would move the exception to a different moment for existing callers, and it still would not be a compile-time answer.

The numbers 1 and 2 now matter in more than one spot: the new methods pass them and the switch reads them. I give them names, KIND_INK and KIND_TITLE_BAR, and use those in both. Both are compile-time constants, so they are legal as case labels and the switch selects exactly as before. I make them public because kind itself is a public field and the constructor takes the number as an argument, so code that still goes that way can use the name too. I leave the other kinds unnamed: their constructors have specific parameter types, so callers never have to write those numbers.

The public constructor stays, with the same signature and behaviour. Other classes probably call it with literal numbers, and those calls must go on compiling and drawing the same thing. Since the constants are public and get inlined into whatever compiles against them, their values have to remain 1 and 2 from here on, and the comment on them says that callers may pass the plain number.

The constructor also takes an index that it does not store. I do not want the new methods to ask for an argument that has no effect, so they pass 0 and leave it out of their own parameters. The constructor's comment now mentions that index is not kept, so that the 0 does not look like a meaningful choice to the next reader.

While rewriting that comment I also correct it. It says any value besides 1 and 2 falls to the default branch, but 0 has a branch of its own, which needs a KeyboardTheme and a KeySpec. This constructor takes a z1.q_2 as its second object, so 0 is no use here, and the comment should say so instead of promising the wrong cast. It also points to the two methods as the preferred way in.

A test can stay small because all the fields are public. It should build a slot through each method and compare kind, first, param and second with a slot made by the constructor with 1 and 2 as literals, using a non-zero param so that a dropped value shows. Comparing against the literals rather than the constants is deliberate, as it pins the numbers that existing callers may pass. Running h itself needs a real composer, so I would check the drawing by opening one screen that shows ink and one that shows a title bar.

@@ -8,6 +8,14 @@
 import kotlin.Unit;
 
 public final class ComposableSlot implements v6.e_2 {
+    /**
+     * Kinds that callers of the untyped constructor choose themselves. Their values are fixed,
+     * since callers may also pass the plain number. The other kinds are set by constructors whose
+     * parameter types already match them.
+     */
+    public static final int KIND_INK = 1;
+    public static final int KIND_TITLE_BAR = 2;
+
     public final int kind;
 
     public final long param;
@@ -29,15 +37,33 @@
     }
 
     /**
-     * With this constructor the caller chooses the kind: 1 expects a StrokeRecorder in first and 2
-     * expects a String. Any other value falls to h's default branch, which casts first to v6.a_2
-     * and throws ClassCastException if it is anything else.
+     * With this constructor the caller chooses the kind: KIND_INK expects a StrokeRecorder in first
+     * and KIND_TITLE_BAR expects a String. Prefer ink and titleBar, which let the compiler check
+     * that pairing. 0 is of no use here, because its branch needs a KeyboardTheme and a KeySpec.
+     * Any other value falls to h's default branch, which casts first to v6.a_2 and throws
+     * ClassCastException if it is anything else. index is not stored.
      */
     public ComposableSlot(Object a, long param, z1.q_2 b, int index, int kind) {
         this.kind = kind;
         this.first = a;
         this.param = param;
         this.second = b;
+    }
+
+    /**
+     * Returns a slot that draws the strokes of the given recorder. param and modifier are handed
+     * to the drawing function as they are.
+     */
+    public static ComposableSlot ink(StrokeRecorder recorder, long param, z1.q_2 modifier) {
+        return new ComposableSlot(recorder, param, modifier, 0, KIND_INK);
+    }
+
+    /**
+     * Returns a slot that draws a title bar with the given title. param and modifier are handed
+     * to the drawing function as they are.
+     */
+    public static ComposableSlot titleBar(String title, long param, z1.q_2 modifier) {
+        return new ComposableSlot(title, param, modifier, 0, KIND_TITLE_BAR);
     }
 
     @Override
@@ -52,7 +78,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case KIND_INK: {
                 n1.p_2 composer = (n1.p_2) arg1;
                 int changed = n1.d_2.g0(1);
                 long param = this.param;
@@ -61,7 +87,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 2: {
+            case KIND_TITLE_BAR: {
                 n1.p_2 composer = (n1.p_2) arg1;
                 int changed = n1.d_2.g0(385);
                 InputModes.TitleBar((String) this.first, this.param, (z1.q_2) this.second, composer, changed);
